When downloadTemplate is called for a template that is already downloading, the call returns the existing LiveData and the priority the caller passes is silently ignored. If a template is first fetched in the background and the user then opens it, its later work, such as the music download and retries of failed materials, still runs at the old priority.

A repeated request for a matching download in progress should make its priority apply to every batch started from then on. The latest request wins, even if its priority is lower. Batches already running stay as they are. Log when the priority changes.

The gap is in the reuse branch of downloadTemplate. When the stored template matches and the download is still running, the branch logs that no new download is needed and goes on to reuse the entry. The comment just below says that the existing task takes the caller's latest retryTimes, so a repeated request is already meant to influence a running download. The priority argument gets no such treatment: nothing in that branch stores it.

This matters because a template download is not one batch. The music batch and the retry batch each build their own BatchDownloadRequest, and both pass the priority parameter they were handed. That value most likely comes from the call that started the load, carried along through the observers. A batch that starts well after the second request therefore still uses the first caller's choice. The service is registered as a lazy singleton for TemplateDownloadService, so a background fetch and a user action can easily meet on the same entry.

Take a template first requested with priority P1 and requested again with P2 while its music info is still loading. Under the present lines the second call logs that the download is in progress, and when the music batch starts it is built with P1. Under the new lines the second call records P2 for that LiveData, and the music batch looks the value up when it is created, so it is built with P2. If a material fails after that, its retry batch is also built with P2.

I want the lookup to happen at the moment a batch is requested, because the parameter is fixed once an observer has captured it. Both request sites already have the liveData in hand, so a map from that LiveData to its latest priority is enough, and no helper signature has to change. LiveData does not override equals, so the key works by identity. That is what I need, since two loads of the same template must not be confused with each other.

Keying by templateId, as taskMap and liveDataMap do, looks more uniform but is worse here. The request sites would need the id, and a superseded load whose observers are still attached would pick up the priority of the load that replaced it. With the LiveData as key, a superseded or cancelled load has no recorded value and falls back to the priority parameter it was handed. That fallback is exactly what these sites use today, so the parameter stays useful and is not a leftover.

Another option is to cancel the running items and request them again with the new priority. I decide against it. It could throw away partial progress, and whether the download service accepts the same items again while they are active would have to be checked first. Leaving running batches alone is predictable: the new priority affects what starts next. The cost is that a large batch already in flight gains nothing from the second request, and the documentation on downloadTemplate should say so plainly.

There is also the question of a second request with a lower priority. Keeping the higher of the two would need an ordering on DownloadPriority, and nothing in these lines establishes one. The latest request winning needs no ordering and matches how retryTimes is described. So a request with P2 followed by one with P1 leaves later batches at P1, and callers should know that. For a COMPLETE entry I record nothing, because a finished download should have no further batches to start.

The new map has to follow the lifetime of liveDataMap, because a singleton would otherwise hold on to every LiveData it ever created. When a load replaces the entry for a templateId, the put on liveDataMap returns the previous LiveData, and I remove that one from the priority map before recording the new one. When cancelDownload drops the entries from taskMap and liveDataMap, it drops the recorded priority as well. The map then never holds more entries than liveDataMap does.

The music load is registered just before the maps are filled in, so I check that ordering too. Even if a music batch were requested before the priority is recorded, the lookup would find nothing and use the parameter, which at that point has the same value. The maps are plain mutable maps, and although this one, unlike the others, is also read when the music and retry batches are requested, that happens in LiveData observers on the main thread, where loadTemplate must already run to set newLiveData.value, so it brings no new threading assumption.

A test should use a fake download service that records each BatchDownloadRequest. It should request a template with P1, request it again with P2 before the music info arrives, and check that the same LiveData comes back and that the music batch carries P2. A second case should let a material fail after the repeated request and check the retry batch for P2. A third should make only one request and check that every batch carries P1. It is also worth checking that requesting again after a cancel starts with the new call's priority and not with one recorded earlier.

@@ -60,6 +60,21 @@
     private val liveDataMap = mutableMapOf<String, MediatorLiveData<TemplateDownloadState>>()
 
     /**
+     * 最新的下载优先级
+     * LiveData -> DownloadPriority
+     *
+     * Keyed by the LiveData and not by templateId, so that a load which has been replaced or
+     * cancelled never picks up the priority of a newer load of the same template. Entries live
+     * exactly as long as the matching entry in liveDataMap.
+     */
+    private val priorityMap = mutableMapOf<LiveData<TemplateDownloadState>, DownloadPriority>()
+
+    /**
+     * A matching entry that is still in progress adopts the given priority for every batch it
+     * starts afterwards (music download and retries). The latest request wins, even when its
+     * priority is lower. Batches that are already running keep the priority they were requested
+     * with.
+     *
      * Reuse rule: a stored entry is returned when its template matches the new one and its status
      * is not FAILED. Any other stored entry has its items cancelled and is replaced. For example,
      * a matching entry with status COMPLETE that passes the reuse check logs completion and
@@ -94,6 +109,12 @@
                     Logger.i(TAG, "一致，且已经下载完成，不需要重新下载 template: ${template.templateId}")
                 } else {
                     Logger.i(TAG, "一致，且正在下载中，不需要重新下载 template: ${template.templateId}")
+                    // The running batches are left alone. Only the batches started from now on
+                    // read the new value.
+                    val previousPriority = priorityMap.put(templateLiveData, priority)
+                    if (previousPriority != priority) {
+                        Logger.i(TAG, "更新后续下载的优先级 template: ${template.templateId}，$previousPriority -> $priority")
+                    }
                 }
                 // The existing task takes the caller's latest retryTimes instead of being
                 // recreated.
@@ -139,6 +160,7 @@
                     }
                     taskMap.remove(templateId)
                     liveDataMap.remove(templateId)
+                    priorityMap.remove(templateLiveData)
                     Logger.i(TAG, "取消下载，取消成功 ${template.templateId}")
                 }
             }
@@ -175,7 +197,12 @@
         // Replaces any previous entry for the same templateId, so later lookups see only the
         // newest task.
         taskMap[templateId] = newTask
-        liveDataMap[templateId] = newLiveData
+        // The replaced LiveData also gives up its recorded priority. If it still starts a batch,
+        // that batch falls back to the priority its own load was started with.
+        liveDataMap.put(templateId, newLiveData)?.let { replaced ->
+            priorityMap.remove(replaced)
+        }
+        priorityMap[newLiveData] = priority
 
         Logger.i(TAG, "下载除了音乐之外的基础素材和模版素材 template: ${template.templateId}")
         // Only basic, slot and template materials go in this batch. Music can be downloaded only
@@ -298,7 +325,9 @@
             downloadService.download(
                 state.musics.values.mapNotNull { it.liveData.value },
                 true,
-                BatchDownloadRequest(priority = priority)
+                // The music info may arrive long after the first request, so the latest recorded
+                // priority is preferred over the one captured back then.
+                BatchDownloadRequest(priority = priorityMap[liveData] ?: priority)
             )
         ) {
             liveData.value?.apply {
@@ -335,7 +364,8 @@
                     }
                 },
                 true,
-                BatchDownloadRequest(priority = priority)
+                // Looked up again for every retry, so a request made between two retries counts.
+                BatchDownloadRequest(priority = priorityMap[liveData] ?: priority)
             )
         ) {
             liveData.value?.apply {
